The voided-orders chip in the recall top bar only says which mode is active ("all orders" or "voided only"). It never says how many orders the current search and filter leave. Staff have to scan the grid to tell whether a search matched anything. Screens that want the count in the chip label should be able to turn it on, for example "Voided only (3)". Screens that create the recall content the way they do today must keep the plain label, so existing hosts look exactly as before.

Today the `switchIndex == 0` branch builds the top bar from `this.state`. It reads `uiState.query` and `uiState.filterVoidedOrders`, and the flag then picks both the chip background and the label resource: `R.string.recall_voided_only` or `R.string.recall_all_orders`. The label comes from `D1.a_2.d(composerImpl, groupKey, labelRes, composerImpl, false)` and goes straight in as the first argument of `P1_2.b`. The state also carries `orders`, which the body branch hands to the board as the filtered list. The top bar ignores it, so the chip says nothing about how many orders the current filter leaves.

I want an opt-in option rather than a change for everyone. Both construction sites in the program use the three-argument constructor, one with `switchIndex` 0 and one with 1, and they should keep getting today's output. So I add a `boolean showOrderCount` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating overload that passes `false`, so every current call compiles unchanged and behaves the same. The field is public and final like the other three. The javadoc says what it does, and the class header comment gets a sentence for it so the description of the two blocks stays accurate.

I also considered a separate count text next to the chip, with its own spacer like the `u0_2.e(...)` spacer before the toggle. That would add another node to the layout and depend on how the bar arranges its children, which I can't confirm from here. Appending to the label keeps the chip's structure, colour and click handling exactly as they are. It only changes the string passed to `P1_2.b`.

The count comes from `uiState.orders`, the same list the grid shows. I read it next to the other state fields at the top of the branch, under a new name, `listedOrders`, to keep it apart from the body branch's `orders`. Those two live in separate switch-case blocks anyway. That list is what the filtering step publishes, so the number already reflects both the search query and the voided flag. This is the right number for "how many did my search leave". The unfiltered total would only repeat what the grid no longer shows.

I pull the label into a local `toggleLabel` before the `P1_2.b` call. `D1.a_2.d` is probably a string-resource lookup that returns a `String`, since its result feeds the text parameter directly, so a `String` local fits. The call stays in the same position and keeps the same arguments, including the trailing `false`. Whatever grouping it does on the composer therefore happens in the same order as before. Only when `this.showOrderCount` is true does the label become `toggleLabel + " (" + listedOrders.size() + ")"`. Nothing else in the `P1_2.b` call changes: the style built from `z_2.a(...)` with `ThemeColors.chip.content` and the trailing `0, 0, 65534` stay as they are.

With `filterVoidedOrders` true, three orders in the list and the flag on, the present lines show the `recall_voided_only` text alone. The new lines show that text followed by " (3)". With `filterVoidedOrders` false, an empty list and the flag on, the chip shows the `recall_all_orders` text followed by " (0)". That zero is useful, because it tells the user the search matched nothing. With the flag off, which is what the three-argument constructor gives, both cases render exactly the present label.

Recomposition needs no new caching. A fresh `RecallScreenLambda` is probably built around each new `RecallUiState` where it is wrapped with `V.b_2.c`. A changed list size therefore reaches this branch through the same path that already delivers a changed `filterVoidedOrders`. The skip check `(changed & 0x11) == 16` and `E()` stays as it is. The count is computed during composition like the colour and label choice, and no callback depends on it.

On edge cases: the body branch already passes `uiState.orders` to the board without a check, so the list is probably never null, and I don't add a guard it doesn't need. The count is formatted with plain string concatenation, which gives ASCII digits. That matches the numeric displays on a kitchen screen well enough. It adds no new resource the rest of the program would have to provide. The parentheses and the leading space are part of the appended text, so the resource strings themselves stay untouched.

The body branch (`switchIndex` other than 0) ignores the new field entirely. Passing `showOrderCount` with switchIndex 1 is harmless, so a host can use the same four-argument call for both blocks without thinking about which one reads the flag.

A test should pin down three things. The three-argument constructor leaves `showOrderCount` false, and its chip text equals the bare resource string. The four-argument constructor with `true` produces the resource string followed by the list size in parentheses, for sizes 0 and 3 and for both values of `filterVoidedOrders`. The chip's role, its background colour and the kind-10 toggle callback stay the same whichever way the flag is set.

@@ -4,7 +4,8 @@
  * padded order grid. Every user action becomes a callback wrapped around onItemClick through
  * EventDispatchLambda or NavigationLambda, each with its own integer kind. Each callback is cached
  * in the composer and rebuilt only when f returns true for its inputs or the slot still holds the
- * empty marker.
+ * empty marker. When showOrderCount is set, the voided-orders toggle label is followed by the number
+ * of orders currently in the state's list.
  */
 package app.orders.ui;
 
@@ -55,11 +56,21 @@
    public final int switchIndex;
    public final RecallUiState state;
    public final P5.c_2 onItemClick;
+   /**
+    * When true, the voided-orders toggle label ends with the number of orders in state.orders, so
+    * the top bar shows how many orders the current search and filter leave.
+    */
+   public final boolean showOrderCount;
 
    public RecallScreenLambda(RecallUiState state, P5.c_2 onItemClick, int switchIndex) {
+      this(state, onItemClick, switchIndex, false);
+   }
+
+   public RecallScreenLambda(RecallUiState state, P5.c_2 onItemClick, int switchIndex, boolean showOrderCount) {
       this.switchIndex = switchIndex;
       this.state = state;
       this.onItemClick = onItemClick;
+      this.showOrderCount = showOrderCount;
    }
 
    @Override
@@ -83,6 +94,8 @@
                   RecallUiState uiState = this.state;
                   String query = uiState.query;
                   boolean filterVoidedOrders = uiState.filterVoidedOrders;
+                  // Read here so the toggle label below can carry the count of listed orders.
+                  List listedOrders = uiState.orders;
                   Z.o_2 searchModifier = androidx.compose.foundation.layout.c_2.r(250);
                   B.d_2 shape = B.e_2.a;
                   a0_2 keyboardOptions = new a0_2(3, 19);
@@ -204,7 +217,14 @@
                      labelRes = R.string.recall_all_orders;
                   }
 
-                  P1_2.b(D1.a_2.d(composerImpl, groupKey, labelRes, composerImpl, false), null, 0L, 0L, null, null, 0L,
+                  String toggleLabel = D1.a_2.d(composerImpl, groupKey, labelRes, composerImpl, false);
+                  if (this.showOrderCount) {
+                     // The count follows the list the grid shows, so it already reflects the search
+                     // query and the voided-orders flag.
+                     toggleLabel = toggleLabel + " (" + listedOrders.size() + ")";
+                  }
+
+                  P1_2.b(toggleLabel, null, 0L, 0L, null, null, 0L,
                           null, 0L, 0, false, 0, 0, null,
                           z_2.a(((a2) composerImpl.k(b2_2.a)).m, ThemeColors.chip.content, 0L, null, null, null, 0L, 0L,
                                   null, 16777214),
